The change-password test leaves the shared seeded account on a different password. Once the success path has run, the account signs in with 654321 instead of 123456. Any test that runs afterwards and expects the seeded password, including the screen-checks test in this class, then depends on test order. The same happens if the success test fails after the server accepted the change. I want the seeded password restored whichever test runs first. I also want the round trip itself covered: the new password works as the old one on the screen, and changing back succeeds.

Today `serverChecksTheOldPasswordThenTheNewOneSignsIn` types 000000 as the old password and waits for the server's "原密码错误" toast. It then types 123456, waits out the click throttle and taps again. It waits for the screen to close, checks the "密码修改成功" toast and confirms the session still serves `queryGasIdNameList`. Its last step asserts that `passwordAccepted("123456")` is false and `passwordAccepted("654321")` is true. Nothing after that puts the account back, so the server keeps 654321.

The other test, `theScreensChecksStopBeforeTheServer`, ends with `assertTrue(passwordAccepted("123456"))`. If JUnit runs the success test first, that assertion meets a server that takes only 654321 and fails. The screen itself does nothing wrong in that case. The `signIn()` at the top of each test probably also uses the seeded password, so a later test could fail even earlier. The weakness lies in the test class: it changes shared server state and never restores it.

I restore in two places. The first is the end of the success test. After the two `passwordAccepted` checks, it opens a fresh screen and changes 654321 back to 123456. It then asserts that 123456 signs in again and 654321 no longer does. This also adds coverage. It shows that the password the server just accepted works as the "old" password on the screen, and that the server lets the account return to its seeded value. At the moment the success test stops after one change, so nothing shows that the new password can be used on this screen at all.

The second place is an `@After` method. If the success test fails after the server took 654321, for example on the toast check or the session check, the in-test restore never runs. The `@After` step asks the server whether 654321 signs in. Only if it does, it performs the same change back to 123456. When the password is still seeded, that login is simply refused and nothing else happens. So after the screen-checks test, and after a success test that already restored, the `@After` step costs one refused login and changes nothing.

Both places drive the screen the same way, so I give that sequence its own helper, `changeThroughScreen(oldPassword, newPassword)`. It builds a new `ChangePwdActivity` with Robolectric, types the old password and the new one twice, taps the button, waits for `isFinishing` and asserts the success toast. A fresh screen also avoids the throttle. The header comment says `nextClick` is needed between two taps on the same screen, and here each screen gets exactly one tap.

The toast check needs one extra step. The success toast of the first change is still the latest toast when the change back starts, and it has the same text "密码修改成功". Without a reset, the toast assertion in the helper would pass on the stale toast even if the new change showed nothing. So the helper calls `ShadowToast.reset()` before it taps. After that, `toast()` returns null until the screen shows something new, and the equality check can only pass on a toast from this tap. `isFinishing` still does the waiting, as in the existing success step.

I also considered using `signIn()` again before the restore. That would be wrong for the `@After` case. `signIn()` probably signs in with the seeded password, which the server refuses at exactly the moment the restore is needed. The helper therefore relies on the session already established by the test's own `signIn()`. The success test confirms just before the login checks that this session still serves. The screen probably keeps using that stored session after `passwordAccepted` has logged in again through `LoginRemoteDataSource`. I still have to check that the extra logins, with their `true` flag and empty last argument, do not replace or invalidate it. If they did, the existing session assertion would already be in the wrong place.

I thought about introducing constants for 123456 and 654321 and replacing the literals throughout. That would touch checks that already read clearly and is not needed for the restore, so I keep the literals. The new code uses the same two values the existing assertions use.

Another possibility is to pick unique passwords per run so that no restore is needed. The screen-checks test and probably `signIn()` both assume the seeded 123456, so the account has to end on that value anyway. Restoring is the smaller change.

Here is the success test run first, under the present lines. It ends with the server holding 654321. The screen-checks test then reaches its final `passwordAccepted("123456")`, the server answers failure, and that test fails. Under the new lines, the success test ends with `changeThroughScreen("654321", "123456")`. Then `passwordAccepted("123456")` gives true and `passwordAccepted("654321")` gives false. The `@After` step sees 654321 refused and does nothing, so the screen-checks test starts from the seeded account.

A second case: the success test fails at `assertEquals("密码修改成功", toast())` after the server already accepted the change. Under the present lines the account stays on 654321. Under the new lines, the `@After` step finds that `passwordAccepted("654321")` is true, changes the password back through a fresh screen and asserts its success toast. The account is on 123456 again and the original failure is still reported.

One edge case remains. The server might refuse to reuse a recent password. In that case the change back shows a different toast, and `waitFor("screen closes", a::isFinishing)` never completes. That is probably not the server's rule, but if it were, the test would then fail loudly instead of silently leaving the account changed. I also update the file's header comment and the class Javadoc so they mention that the password is changed back and that a safety net restores it, and I add the import for `org.junit.After`.

@@ -3,7 +3,10 @@
  * Robolectric, types straight into its fields and taps the submit button. Error labels and toasts
  * show what the screen decided. A real login against the server, through passwordAccepted, shows
  * which password the server now takes. Because the button ignores taps that come too close
- * together, nextClick must run between two taps on the same screen.
+ * together, nextClick must run between two taps on the same screen. The test that changes the
+ * password also changes it back through a fresh screen, and an @After step does the same if a
+ * test stopped after the server took the new one, so every test starts from the seeded 123456
+ * whichever ran before it.
  */
 package com.cyrivia.scm.module.changepwd;
 
@@ -19,11 +22,12 @@
 import com.cyrivia.scm.module.model.remote.LoginRemoteDataSource;
 import com.eldaza.chezhubang.android.base.utils.md5.MD5Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change password: the screen's own checks, the server's check of the old password, the session kept, then signing in with the new one. */
+/** Change password: the screen's own checks, the server's check of the old password, the session kept, signing in with the new one, then changing it back. */
 public class ChangePwdActivityTest extends AppTestSupport {
 
     /**
@@ -54,6 +58,35 @@
         return LoginRemoteDataSource.getInstance()
                 .login("ownerApp", "13800000001", MD5Utils.getMD5(password), true, "")
                 .toBlocking().first().isSuccess();
+    }
+
+    /**
+     * Changes the password through a fresh screen, as the user would, and waits for it to close
+     * with the success toast. It uses the session the test signed in with; a fresh screen takes
+     * its first tap at once, so no nextClick is needed.
+     */
+    private static void changeThroughScreen(String oldPassword, String newPassword) {
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(a, R.id.et_change_pwd_old, oldPassword);
+        type(a, R.id.et_change_pwd_new, newPassword);
+        type(a, R.id.et_change_pwd_new2, newPassword);
+        // An earlier change may have left the same success text as the latest toast; clearing
+        // them makes the check below see only what this tap produced.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_change_pwd).performClick();
+        waitFor("screen closes", a::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
+    /**
+     * Safety net for a test that stopped after the server accepted 654321: puts 123456 back so
+     * the next test starts from the seeded account. When 654321 is refused it does nothing.
+     */
+    @After
+    public void restoreSeededPassword() {
+        if (passwordAccepted("654321")) {
+            changeThroughScreen("654321", "123456");
+        }
     }
 
     @Test
@@ -111,6 +144,12 @@
         // After the change the server refuses the old password and accepts the new one.
         assertFalse(passwordAccepted("123456"));
         assertTrue(passwordAccepted("654321"));
+
+        // The new password in turn serves as the old one: changing back through a fresh screen
+        // succeeds, after which the seeded password signs in again and 654321 no longer does.
+        changeThroughScreen("654321", "123456");
+        assertTrue(passwordAccepted("123456"));
+        assertFalse(passwordAccepted("654321"));
     }
 
     /** The text of the latest toast (the app's toasts carry it in their own view). */
